The base activity leaves most of the Bluetooth service lifecycle to each screen. A tag and callback set before the connection arrives are lost, and a reconnect brings back the pair first given to BindService. Screens get no notice when the connection drops. Work that needs the service cannot be queued before it connects. Unbinding twice, or without binding, throws, and a screen that forgets to unbind leaks its connection. The base class should own this lifecycle: keep the current callback, tell screens about lost connections, run deferred work once connected, and unbind safely.

Today the binding logic in this class is thin. BindService stores mTag and mCallback and calls bindService with mServiceConnection. onServiceConnected stores mBleService, registers the stored pair and calls BindServiceSuccess. onServiceDisconnected only nulls mBleService. setCallback and removeCallback talk to the service only when mBleService is non-null, and unBindService calls unbindService unconditionally. Every screen that talks to the lock goes through this, so gaps here show up in each screen.

The first gap is spelled out in the comment on setCallback itself. It does nothing before binding completes, and it leaves mTag and mCallback untouched. So if a screen swaps its callback with setCallback and the service then dies and comes back, onServiceConnected registers the old pair from BindService. Take a screen that calls BindService("A", cbA) and later setCallback("B", cbB). After an unexpected disconnect and reconnect, the service gets cbA under "A" again and nothing under "B", so replies end up in the old callback. I want setCallback to remember the pair, so the next registration, whether the first connect or a reconnect, uses whatever the screen last asked for.

removeCallback has the mirror problem. SettingActivity calls removeCallback("SettingActivity") before unbinding, but mTag still holds that tag. Any later registration would bring it back. When the removed tag is the current mTag, I clear both mTag and mCallback. onServiceConnected then registers only when mTag is non-null. That keeps BindService(tag, callback) registering exactly as today, since subclasses always pass a tag, and stops a removed pair from coming back.

The second gap is the lost connection. Android calls onServiceDisconnected only when the service process dies, and the binding itself stays active, so with BIND_AUTO_CREATE onServiceConnected runs again when the service comes back. Today the subclass never learns that the service went away. mBleService silently becomes null, and setCallback and removeCallback quietly do nothing. I add a protected no-op hook, BindServiceLost, next to BindServiceSuccess and in the same naming style, and call it from onServiceDisconnected. Screens that already show device_disconnect toasts can react there. The reconnect path stays as it is: BindServiceSuccess runs again on every connect, now with the current pair registered first.

The third gap is timing. A subclass can only touch mBleService after BindServiceSuccess, so anything triggered earlier, such as a click during the connect window, either checks mBleService by hand or is lost. I add runWithService(Runnable). If the service is connected, the task runs at once. Otherwise it is queued in a list and run right after BindServiceSuccess in onServiceConnected. Running queued work after BindServiceSuccess keeps the documented rule that the first command is sent there. I also add isServiceConnected so screens have a named check instead of testing the public field.

Draining that queue needs care. A queued task could itself call unBindService, which clears the list, or call runWithService, which now runs at once because mBleService is set. Iterating the live list could therefore throw a ConcurrentModificationException. I copy the list, clear it, then iterate the copy and stop as soon as mBleService becomes null, so tasks never run after the screen unbinds part way through. All of this happens on the main thread, since onServiceConnected is delivered there and screens call these helpers from UI code. The list is a plain ArrayList, and I document that runWithService is for the main thread.

The fourth gap is unBindService. unbindService throws IllegalArgumentException when the connection is not registered. So calling unBindService twice, or from a screen that never reached BindService, crashes today. Android also does not call onServiceDisconnected after an explicit unbind, so mBleService keeps pointing at the service afterwards. A later removeCallback or setCallback would then still talk to a service this activity no longer holds. I track a mBound flag. It is set after bindService returns, so an exception from bindService leaves it false. It is set regardless of bindService's boolean result, because Android asks clients to call unbindService even when binding returned false. unBindService returns early when mBound is false. Otherwise it removes the current callback if one is still held, clears the flag and the queue, unbinds, and nulls mBleService.

For example, a screen that calls removeCallback("SettingActivity") and then unBindService twice gets an IllegalArgumentException on the second unbind today. With the new lines, the first call unbinds, mTag is already null so no second removal is attempted, and the second call returns at once. A screen that never calls removeCallback still gets its callback removed, because unBindService removes mTag before unbinding while mBleService is still set.

Why not have BindService skip bindService when already bound, or unbind the old connection first? Calling bindService again with the same ServiceConnection is what happens today, and it does not trigger a second onServiceConnected. Changing that would change when BindServiceSuccess runs for any screen that binds twice. So BindService still always calls bindService. It only records mBound and logs through WeldatorLog.e when binding is refused, dropping queued work, since nothing will connect until the screen tries again.

Last, I override onDestroy to call unBindService when mBound is still true, before super.onDestroy. A screen that forgets to unbind no longer leaks its ServiceConnection, and its callback is removed from the service instead of lingering under its tag. This composes with subclasses that unbind in their own onDestroy in either order. If they call super.onDestroy first, their later removeCallback skips because mBleService is null, and their unBindService returns early. If they unbind first, mBound is false by the time the base runs.

Several comments become false and have to be mended. The header describes subclasses that always remove the callback before unbinding, and that is now optional. The mBleService javadoc says it is nulled only on a lost connection, and now unBindService nulls it too. The setCallback comment says the pair is left unchanged. The onServiceDisconnected comment says removeCallback and setCallback simply skip their work from then on, when in fact setCallback now updates the pair registered on reconnect.

Some behaviour changes are visible to callers and belong in the description: setCallback now changes what a reconnect registers, removeCallback on the current tag stops it from being registered again, a redundant unBindService no longer throws, and onDestroy unbinds automatically. The removal inside unBindService may run after a subclass has already removed the same tag elsewhere. That is probably a plain map removal in BleService and harmless, but it still has to be checked. Everything else stays as it is: BindServiceSuccess still runs on each connect after registration, the signatures of all existing public methods are unchanged, and BindService still binds with BIND_AUTO_CREATE.

A test should pin down several things. After setCallback("B", cbB) followed by a simulated disconnect and reconnect, the service holds cbB under "B". After removeCallback on the current tag, a reconnect registers nothing. BindServiceLost fires exactly once per onServiceDisconnected. Tasks queued before connect run in order after BindServiceSuccess, and they do not run if an earlier task unbinds. Calling unBindService twice, or without BindService, does not throw. Destroying a still-bound activity unbinds it and removes its callback.

@@ -2,9 +2,12 @@
  * Base for the lock screens. It provides a shared layout with a back button, a title and a more
  * button, along with toast, alert and progress helpers, and it manages binding to BleService. A
  * subclass calls BindService with a tag and callback in onCreate. When the connection arrives, the
- * service reference is stored, the callback is registered under that tag, and BindServiceSuccess
- * runs, which is where subclasses send their first command. On teardown the subclasses shown call
- * removeCallback before unBindService, while mBleService is still set.
+ * service reference is stored, the current callback is registered under its tag, BindServiceSuccess
+ * runs, which is where subclasses send their first command, and then any work queued through
+ * runWithService runs. If the connection is lost, BindServiceLost runs and the current tag and
+ * callback are registered again when Android reconnects. unBindService removes the current
+ * callback, drops queued work and does nothing when not bound, and onDestroy unbinds if the
+ * subclass has not, so calling removeCallback before unBindService is harmless but optional.
  */
 package com.weldator.lock.activity;
 
@@ -30,11 +33,15 @@
 import com.weldator.lock.ble.BleService;
 import com.weldator.lock.utils.WeldatorLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
 
     public Context mContext;
     /**
-     * Null until onServiceConnected runs, and set back to null if the service connection is lost.
+     * Null until onServiceConnected runs, and set back to null if the service connection is lost
+     * or unBindService is called.
      */
     public BleService mBleService;
 
@@ -42,6 +49,12 @@
      * 被绑定后的回调写在这里
      */
     protected void BindServiceSuccess() {}
+
+    /**
+     * Called when the service connection is lost unexpectedly. The binding stays active, so
+     * Android reconnects later and BindServiceSuccess runs again.
+     */
+    protected void BindServiceLost() {}
 
     //以下：控件相关
     private FrameLayout mContentView;
@@ -52,6 +65,14 @@
 
     private String mTag;
     private BleCallback mCallback;
+    /**
+     * True from BindService until unBindService, whether or not the service is connected.
+     */
+    private boolean mBound;
+    /**
+     * Work handed to runWithService before the service connected. Main thread only.
+     */
+    private final List<Runnable> mPendingTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,16 @@
         mContext = this;
         //初始化控件
         initBaseViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A binding that outlives the activity leaks the ServiceConnection, so unbind here when a
+        // subclass has not done it already. unBindService also removes the current callback.
+        if(mBound) {
+            unBindService();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -158,18 +189,26 @@
      */
     public void BindService(String tag, BleCallback callback) {
         // The callback is not registered yet; onServiceConnected registers it under this tag once
-        // the service is available.
+        // the service is available. Android asks for unbindService even when binding is refused,
+        // so mBound is set either way; queued work is dropped because nothing will connect.
         mTag = tag;
         mCallback = callback;
-        bindService(new Intent(mContext, BleService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean ok = bindService(new Intent(mContext, BleService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        mBound = true;
+        if(!ok) {
+            WeldatorLog.e("BindService failed");
+            mPendingTasks.clear();
+        }
     }
 
     /**
      * 重新设置标签和回调
      */
     public void setCallback(String tag, BleCallback callback) {
-        // Before binding completes this does nothing. It also leaves mTag and mCallback unchanged,
-        // so a later reconnect registers the pair given to BindService.
+        // The pair is remembered, so it is registered when binding completes and again after a
+        // reconnect. Until the service is connected, the service itself is not touched.
+        mTag = tag;
+        mCallback = callback;
         if(mBleService != null) {
             mBleService.setCallBack(callback, tag);
         }
@@ -179,18 +218,56 @@
      * 移除这个标签和回调映射
      */
     public void removeCallback(String tag) {
+        // Forgetting the current pair keeps a later reconnect from registering it again.
+        if(tag != null && tag.equals(mTag)) {
+            mTag = null;
+            mCallback = null;
+        }
         if(mBleService != null) {
             mBleService.removeCallBack(tag);
         }
     }
 
     /**
+     * Whether the service is connected right now.
+     */
+    public boolean isServiceConnected() {
+        return mBleService != null;
+    }
+
+    /**
+     * Runs the task at once if the service is connected, otherwise after the next
+     * BindServiceSuccess. Queued tasks are dropped by unBindService. Call from the main thread.
+     */
+    public void runWithService(Runnable task) {
+        if(task == null) {
+            return;
+        }
+        if(mBleService != null) {
+            task.run();
+        } else {
+            mPendingTasks.add(task);
+        }
+    }
+
+    /**
      * 解绑蓝牙服务
      */
     public void unBindService() {
         // Uses the same connection object passed to bindService, which Android requires for
-        // unbinding.
+        // unbinding. Android throws if the connection is not registered, so a second call, or a
+        // call without BindService, does nothing. onServiceDisconnected is not called after
+        // unbinding, so the service reference is released here.
+        if(!mBound) {
+            return;
+        }
+        if(mTag != null) {
+            removeCallback(mTag);
+        }
+        mBound = false;
+        mPendingTasks.clear();
         unbindService(mServiceConnection);
+        mBleService = null;
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -199,18 +276,32 @@
             WeldatorLog.e("BindServiceSuccess");
             //绑定成功以后，保存mBleService对象，通过它对服务进行操作
             mBleService = ((BleService.LocalBinder) service).getService();
-            // The callback is registered before BindServiceSuccess runs, so replies to the first
-            // command already reach the subclass callback.
-            mBleService.setCallBack(mCallback, mTag);
+            // The current callback is registered before BindServiceSuccess runs, so replies to the
+            // first command already reach the subclass callback. A removed pair is not restored.
+            if(mTag != null) {
+                mBleService.setCallBack(mCallback, mTag);
+            }
             BindServiceSuccess();
+            // Queued work runs after the first command. The queue is copied because a task may
+            // unbind, and the loop stops once the service is released.
+            List<Runnable> tasks = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+            for(Runnable task : tasks) {
+                if(mBleService == null) {
+                    break;
+                }
+                task.run();
+            }
         }
 
         // Android calls this only when the service connection is lost unexpectedly, not after
-        // unbindService. From then on, removeCallback and setCallback skip their work.
+        // unbindService. The binding stays active and onServiceConnected runs again on reconnect;
+        // until then removeCallback and setCallback only update the remembered pair.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             //连接断开时，释放mBleService对象
             mBleService = null;
+            BindServiceLost();
         }
     };
 }
